Dragging breaks as soon as a second finger touches the screen. ViewDragHelper always reads the first pointer of the event, so when the dragging finger lifts while another stays down, the view jumps to the other finger, and a finger resting elsewhere keeps a second one from starting a drag. Each finger should count from its own touch point. If the dragging finger lifts, another finger on the view should take over, subject to the callback's consent; otherwise the view is released at once. Any finger should be able to catch a settling view. One-finger dragging must stay as it is.

The helper keeps one start point, mInitialX and mInitialY, and one last point, mLastX and mLastY, for the whole gesture. Every move reads ev.x and ev.y, which on Android are the coordinates of the pointer at index 0. That index is only a position in the event: when a finger lifts, the remaining pointers shift down, and a new finger that reuses a low id can be placed in front of the others. So index 0 can mean a different finger from one event to the next.

The visible failure is in the ACTION_MOVE branch of processTouchEvent. Say finger A drags the view and was last seen at y = 900, while finger B rests on the same view at y = 1200. A lifts, and there is no branch for ACTION_POINTER_UP, so nothing is recorded. The next move has B at index 0 with ev.y = 1205, mLastY is still 900, and idy becomes 305. dragTo is asked to move the view by 305 pixels although B moved only 5.

The second failure is at the start of a drag. If a thumb rests at index 0 and another finger moves 40 pixels down over the view, checkTouchSlop gets the thumb's coordinates. With dy = 0 no drag starts, although 40 is well past a slop of, say, 24. In both cases the cause is the same: the state belongs to the gesture, while the movement belongs to a finger.

So I give each finger its own record. A small private class, Pointer, holds the initial and the last point, and a SparseArray keyed by pointer id holds the records. Ids stay fixed while a finger is down, so they are the right key. The four float fields go away, and checkTouchSlop takes the Pointer it should measure from.

A smaller fix would be to keep the four floats and reset mLastX and mLastY when a pointer lifts. That removes the jump after a lift, but it leaves the resting thumb blocking every other finger, and it still breaks when a new finger lands at index 0 in the middle of a drag. Separate records cover all three cases with one rule, which is why I accept the larger change.

During a drag only the finger named by mActivePointerId moves the view. Its deltas are still cut to whole pixels, and its last point still advances only by the part actually moved, so slow drags lose no fractions. The other fingers just have their positions refreshed on every move. In the example, B's last y is refreshed to 1200 while A drags, so after the handover the move to 1205 gives idy = 5.

When the active finger lifts, I look for another finger whose current position has the dragged view as its top child. If there is one, it goes through tryCaptureViewForDrag, so the callback can refuse it by pointer id just as it can at the start of a drag. The early return there has to compare the pointer id as well, because otherwise it would report success for the same view without changing mActivePointerId. As a result onViewCaptured can be called again within one drag, with the new id, and I document that on the callback. The drag state does not change, so a handover causes no state callback.

If no other finger is on the view, or the callback refuses them all, the view is released right away with the lifted finger's velocity. At present a release on lifting happens only at ACTION_UP, so a thumb resting elsewhere holds the view after the dragging finger has let go. Handing the drag to any remaining finger would be simpler, but then that thumb would go on steering a view it never touched.

An early release needs one more precaution. A finger that stays down may already have travelled further than the slop from its start point, and its next move could seize a view that has only just begun to settle. I therefore make each remaining finger's current position its new start before the release, so it has to pass the slop again before it drags anything.

The velocity must come from the same finger. releaseViewForPointerUp reads tracker.xVelocity and tracker.yVelocity, which name no pointer. I pass the id of the lifted finger and use the getters that take an id. At ACTION_UP only one finger is left, so the id at index 0 is the right one there, and with one finger the result should be what it is today.

There is an edge case where a drag is running but mActivePointerId does not match any finger in the event. The field starts at -1, and track calls cancel() on ACTION_DOWN, so an id may well be lost when the same ACTION_DOWN passes through both public methods. In that case I adopt the pointer at index 0, which is the finger that drives the drag today. Its own last point is used, so adopting it causes no jump. A finger that has no record gets one at its current position.

A touch that catches a settling view is handled twice today, once in each public method, and only for ACTION_DOWN. I move it into one helper and let ACTION_POINTER_DOWN use it too. Early release makes this matter: the thumb stays down, the view slides, and the next finger to land on it arrives as a further pointer. The search for a finger past the slop is shared by both methods in the same way.

No public name or signature changes. DrawerCommentLayout calls shouldInterceptTouchEvent and processTouchEvent and overrides getViewVerticalDragRange with y and dy; it keeps receiving the start y and the distance, now those of the finger being checked. It probably does not act on onViewCaptured, but any other callback that treats that call as strictly once per drag should be checked.

Tests should drive the helper with built MotionEvents. The main case is the handover: A drags, B is on the view, A lifts, B moves by 5, and the view moves by 5. Others should cover a lift with B outside the view, which must call onViewReleased before ACTION_UP, a callback that refuses B, and a second finger starting a drag beside a resting one. A one-finger drag with fractional moves should end at the same position as before.

@@ -1,5 +1,6 @@
 package com.jalvetec.laihuabase.drag
 
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -13,12 +14,16 @@
  * AndroidX helper, the callback can refuse a vertical drag per move (getViewVerticalDragRange with
  * the touch y and dy), so a list inside the dragged view keeps its own scrolling until it is at its
  * top.
+ *
+ * Every finger is followed on its own. One finger drags at a time; when it lifts, another finger on
+ * the dragged view takes over, and without such a finger the view is released.
  */
 class ViewDragHelper private constructor(private val parent: ViewGroup, private val callback: Callback) {
 
     abstract class Callback {
         open fun onViewDragStateChanged(state: Int) {}
         open fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {}
+        /** Called when a drag starts, and again when another finger takes over the running drag. */
         open fun onViewCaptured(capturedChild: View, activePointerId: Int) {}
         open fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {}
         abstract fun tryCaptureView(child: View, pointerId: Int): Boolean
@@ -53,6 +58,18 @@
         }
     }
 
+    /** The point one finger started from and the point where it was last seen. */
+    private class Pointer(var initialX: Float, var initialY: Float) {
+        var lastX = initialX
+        var lastY = initialY
+
+        /** Makes the last point the new start, so the finger has to pass the slop again. */
+        fun restart() {
+            initialX = lastX
+            initialY = lastY
+        }
+    }
+
     var touchSlop: Int = ViewConfiguration.get(parent.context).scaledTouchSlop
         private set
     var viewDragState = STATE_IDLE
@@ -64,10 +81,8 @@
     private var mVelocityTracker: VelocityTracker? = null
     private val mMaxVelocity = ViewConfiguration.get(parent.context).scaledMaximumFlingVelocity.toFloat()
     private var mActivePointerId = -1
-    private var mInitialX = 0f
-    private var mInitialY = 0f
-    private var mLastX = 0f
-    private var mLastY = 0f
+    /** The fingers of the current gesture by pointer id. */
+    private val mPointers = SparseArray<Pointer>()
 
     private fun setDragState(state: Int) {
         if (viewDragState != state) {
@@ -153,7 +168,7 @@
 
     private fun tryCaptureViewForDrag(toCapture: View?, pointerId: Int): Boolean {
         if (toCapture == null) return false
-        if (toCapture === capturedView && viewDragState == STATE_DRAGGING) return true
+        if (toCapture === capturedView && viewDragState == STATE_DRAGGING && pointerId == mActivePointerId) return true
         if (callback.tryCaptureView(toCapture, pointerId)) {
             mActivePointerId = pointerId
             capturedView = toCapture
@@ -164,12 +179,12 @@
         return false
     }
 
-    /** True when the move from the initial touch is past the slop in a direction the child can go. */
-    private fun checkTouchSlop(child: View, x: Float, y: Float): Boolean {
-        val dx = x - mInitialX
-        val dy = y - mInitialY
+    /** True when the finger's move from its start is past the slop in a direction the child can go. */
+    private fun checkTouchSlop(child: View, pointer: Pointer, x: Float, y: Float): Boolean {
+        val dx = x - pointer.initialX
+        val dy = y - pointer.initialY
         val horizontal = callback.getViewHorizontalDragRange(child) > 0
-        val vertical = callback.getViewVerticalDragRange(child, mInitialY.toInt(), dy.toInt()) > 0
+        val vertical = callback.getViewVerticalDragRange(child, pointer.initialY.toInt(), dy.toInt()) > 0
         return when {
             horizontal && vertical -> dx * dx + dy * dy > touchSlop * touchSlop
             horizontal -> Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
@@ -178,6 +193,98 @@
         }
     }
 
+    /** The record of the finger at [index]; a finger not met before starts where it is now. */
+    private fun pointerAt(ev: MotionEvent, index: Int): Pointer {
+        val pointerId = ev.getPointerId(index)
+        return mPointers.get(pointerId)
+            ?: Pointer(ev.getX(index), ev.getY(index)).also { mPointers.put(pointerId, it) }
+    }
+
+    /** Stores where the fingers are now, except for the one at [exceptIndex]. */
+    private fun savePositions(ev: MotionEvent, exceptIndex: Int = -1) {
+        for (i in 0 until ev.pointerCount) {
+            if (i == exceptIndex) continue
+            val pointer = pointerAt(ev, i)
+            pointer.lastX = ev.getX(i)
+            pointer.lastY = ev.getY(i)
+        }
+    }
+
+    /** Index of the dragging finger; if it is not in the event, the first finger becomes active. */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(mActivePointerId)
+        if (index >= 0) return index
+        mActivePointerId = ev.getPointerId(0)
+        return 0
+    }
+
+    private fun onPointerDown(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) mPointers.clear()
+        val index = ev.actionIndex
+        val pointerId = ev.getPointerId(index)
+        val x = ev.getX(index)
+        val y = ev.getY(index)
+        mPointers.put(pointerId, Pointer(x, y))
+        val child = findTopChildUnder(x.toInt(), y.toInt())
+        // A touch on the view that is still settling catches it again.
+        if (child != null && child === capturedView && viewDragState == STATE_SETTLING) {
+            mScroller.abortAnimation()
+            tryCaptureViewForDrag(child, pointerId)
+        }
+    }
+
+    private fun onPointerUp(ev: MotionEvent) {
+        val index = ev.actionIndex
+        val pointerId = ev.getPointerId(index)
+        if (viewDragState == STATE_DRAGGING && index == activePointerIndex(ev)) {
+            savePositions(ev, index)
+            if (!handOverDrag(ev, index)) {
+                // The fingers that stay down must not seize the released view with their old moves.
+                for (i in 0 until ev.pointerCount) pointerAt(ev, i).restart()
+                releaseViewForPointerUp(pointerId)
+                mActivePointerId = -1
+            }
+        }
+        mPointers.remove(pointerId)
+    }
+
+    /** Gives the drag to another finger on the dragged view; false if there is none or it is refused. */
+    private fun handOverDrag(ev: MotionEvent, liftedIndex: Int): Boolean {
+        val view = capturedView ?: return false
+        for (i in 0 until ev.pointerCount) {
+            if (i == liftedIndex) continue
+            val onView = findTopChildUnder(ev.getX(i).toInt(), ev.getY(i).toInt()) === view
+            if (onView && tryCaptureViewForDrag(view, ev.getPointerId(i))) return true
+        }
+        return false
+    }
+
+    /** Starts a drag with the first finger that is past the slop and that the callback accepts. */
+    private fun tryStartDrag(ev: MotionEvent) {
+        for (i in 0 until ev.pointerCount) {
+            val pointer = pointerAt(ev, i)
+            val child = findTopChildUnder(pointer.initialX.toInt(), pointer.initialY.toInt()) ?: continue
+            if (checkTouchSlop(child, pointer, ev.getX(i), ev.getY(i)) &&
+                tryCaptureViewForDrag(child, ev.getPointerId(i))
+            ) {
+                return
+            }
+        }
+    }
+
+    private fun dragWithActivePointer(ev: MotionEvent) {
+        val view = capturedView ?: return
+        val index = activePointerIndex(ev)
+        val pointer = pointerAt(ev, index)
+        val idx = (ev.getX(index) - pointer.lastX).toInt()
+        val idy = (ev.getY(index) - pointer.lastY).toInt()
+        dragTo(view, view.left + idx, view.top + idy, idx, idy)
+        // Only the part actually moved is taken from the last point.
+        pointer.lastX += idx
+        pointer.lastY += idy
+        savePositions(ev, index)
+    }
+
     private fun track(ev: MotionEvent) {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) cancel()
         val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
@@ -187,25 +294,12 @@
     fun shouldInterceptTouchEvent(ev: MotionEvent): Boolean {
         track(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                mInitialX = ev.x; mInitialY = ev.y; mLastX = ev.x; mLastY = ev.y
-                val pointerId = ev.getPointerId(0)
-                val child = findTopChildUnder(ev.x.toInt(), ev.y.toInt())
-                // A touch on the view that is still settling catches it again.
-                if (child != null && child === capturedView && viewDragState == STATE_SETTLING) {
-                    mScroller.abortAnimation()
-                    tryCaptureViewForDrag(child, pointerId)
-                }
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> onPointerDown(ev)
             MotionEvent.ACTION_MOVE -> {
-                if (viewDragState != STATE_DRAGGING) {
-                    val child = findTopChildUnder(mInitialX.toInt(), mInitialY.toInt())
-                    if (child != null && checkTouchSlop(child, ev.x, ev.y)) {
-                        tryCaptureViewForDrag(child, ev.getPointerId(0))
-                    }
-                }
-                mLastX = ev.x; mLastY = ev.y
-            }
+                if (viewDragState != STATE_DRAGGING) tryStartDrag(ev)
+                savePositions(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> mPointers.remove(ev.getPointerId(ev.actionIndex))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancel()
         }
         return viewDragState == STATE_DRAGGING
@@ -214,34 +308,18 @@
     fun processTouchEvent(ev: MotionEvent) {
         track(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                mInitialX = ev.x; mInitialY = ev.y; mLastX = ev.x; mLastY = ev.y
-                val child = findTopChildUnder(ev.x.toInt(), ev.y.toInt())
-                if (child != null && child === capturedView && viewDragState == STATE_SETTLING) {
-                    mScroller.abortAnimation()
-                    tryCaptureViewForDrag(child, ev.getPointerId(0))
-                }
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> onPointerDown(ev)
             MotionEvent.ACTION_MOVE -> {
                 if (viewDragState == STATE_DRAGGING) {
-                    val view = capturedView
-                    if (view != null) {
-                        val idx = (ev.x - mLastX).toInt()
-                        val idy = (ev.y - mLastY).toInt()
-                        dragTo(view, view.left + idx, view.top + idy, idx, idy)
-                        // Only the part actually moved is taken from the last point.
-                        mLastX += idx; mLastY += idy
-                    }
+                    dragWithActivePointer(ev)
                 } else {
-                    val child = findTopChildUnder(mInitialX.toInt(), mInitialY.toInt())
-                    if (child != null && checkTouchSlop(child, ev.x, ev.y)) {
-                        tryCaptureViewForDrag(child, ev.getPointerId(0))
-                    }
-                    mLastX = ev.x; mLastY = ev.y
+                    tryStartDrag(ev)
+                    savePositions(ev)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
             MotionEvent.ACTION_UP -> {
-                if (viewDragState == STATE_DRAGGING) releaseViewForPointerUp()
+                if (viewDragState == STATE_DRAGGING) releaseViewForPointerUp(ev.getPointerId(0))
                 cancel()
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -251,14 +329,15 @@
         }
     }
 
-    private fun releaseViewForPointerUp() {
+    /** Releases the view with the velocity of the finger [pointerId], the one that lifts. */
+    private fun releaseViewForPointerUp(pointerId: Int) {
         val tracker = mVelocityTracker
         var xvel = 0f
         var yvel = 0f
         if (tracker != null) {
             tracker.computeCurrentVelocity(1000, mMaxVelocity)
-            xvel = tracker.xVelocity
-            yvel = tracker.yVelocity
+            xvel = tracker.getXVelocity(pointerId)
+            yvel = tracker.getYVelocity(pointerId)
         }
         dispatchViewReleased(xvel, yvel)
     }
